While an activation-code screen is loading, index 2 of the callback handler always takes both buttons off the screen and brings them back afterwards. For a short load this makes the buttons blink out and return, and the user briefly loses sight of the available actions. Let whoever creates the handler ask for the buttons to stay in place during loading but not react to taps, with the progress bar still shown. Handlers created the way they are today must keep hiding the buttons, and a null loading value must still change nothing.

For index 2, the handler casts its argument to `Boolean?`, derives `idle` as the negation of `loading`, and passes `idle` to `setVisible` on `primaryButton` and `secondaryButton`. The progress bar gets `loading` itself. The buttons and the progress bar are therefore strict opposites: whenever one is shown, the other is hidden. The constructor takes only `host` and `index`, so the code that creates the handler has no way to ask for anything else.

Hiding is a reasonable default, but it is a heavy signal for a short load. `setVisible(false)` probably makes a view gone rather than merely invisible, in which case the content around the buttons can also shift twice per load. Even without a shift, the user sees both actions disappear and come back. The usual alternative on Android is to leave the buttons where they are and set `isEnabled` to false, so that they stay readable but ignore taps. That is the behaviour I want to make available.

I add a third constructor parameter, `buttonsWhileLoading`, typed as a small nested enum with the values `HIDE` and `DISABLE`, and default it to `HIDE`. A plain Boolean would also work, but a bare `true` next to a numeric index says nothing at the call site, while `ButtonsWhileLoading.DISABLE` explains itself. A new index for the second style would be worse, because the `else` branch accepts every number that has no branch of its own. Any index I claimed would stop meaning what it means today, and the loading code would be duplicated.

Compatibility depends on the default. The program creates this handler with two arguments, once with index 3 inside an `EventObserver` and once with `DEFAULT_MODE` passed to `buildSpanText`. Both calls still compile and get `HIDE`. The constructor properties carry `@JvmField`, which suggests that Java code may be involved, so I also mark the constructor `@JvmOverloads`. That keeps a real two-argument constructor in the bytecode for callers that cannot use Kotlin defaults.

The decision for each button moves into a private function, `showIdleState`, which takes a `View` and the `idle` flag. Both buttons need the same treatment, and a function keeps the `when` over the enum in one place. Under `HIDE` it makes exactly the `setVisible(idle)` call that the branch makes today and leaves `isEnabled` alone, so a button disabled for some other reason stays disabled. The `View` parameter needs one import from the platform. It assumes that `setVisible` accepts a plain `View`, which is probably so because the same call already serves both the buttons and the progress bar.

Under `DISABLE` the function calls `setVisible(true)` and then sets `isEnabled` to `idle`. The explicit `setVisible(true)` matters if a layout starts with the buttons hidden: today an idle update reveals them, and the new mode should not lose that. The cost of this mode is that it takes over the enabled state, so an idle update enables both buttons even if the activity had disabled one of them itself. Remembering the earlier state would need storage per button and would go wrong if the activity changed its mind during the load. I prefer to state this in the enum's documentation, so that a screen with its own rules for enabling buttons can stay with `HIDE`.

Take an argument of `true`. Under the present lines `idle` is false, both buttons receive `setVisible(false)`, and the progress bar receives `setVisible(true)`. With the default mode, the new lines make the same three calls. With `DISABLE`, both buttons receive `setVisible(true)` and get `isEnabled = false`, while the progress bar is still shown. Now take `false`: the present lines show both buttons and hide the progress bar. The default mode does the same, and `DISABLE` shows both buttons, enables them and hides the progress bar.

A null argument needs no new handling. The `loading != null` check encloses the whole update, so neither visibility nor enabled state is touched in either mode. The comment above that check speaks only of visibility, however, so I extend it to cover the enabled state. The comment saying that the buttons are hidden while loading is no longer true in every case either, and the file header should mention the choice where it describes branch 2.

Tests should pin down both modes with `true`, `false` and null. For the default, the important check is that a button disabled beforehand is still disabled after `true` followed by `false`, because that shows that `HIDE` never writes `isEnabled`. For `DISABLE`, a test should start with a hidden button and check that `true` leaves it visible and disabled, and that `false` then enables it. In both modes the progress bar should follow the argument.

@@ -3,10 +3,12 @@
  * argument. Both host and argument are cast to the types the chosen branch expects, so a
  * mismatched pairing fails with ClassCastException. Branch 0 styles a span builder with the
  * account label, 1 submits a confirmation, 2 switches buttons and a progress bar, and any other
- * index replaces the payee list and starts a biller load.
+ * index replaces the payee list and starts a biller load. Branch 2 hides its buttons while loading,
+ * unless the handler is created to keep them in place and disable them instead.
  */
 package app.mps.actions
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.forms.BoaReviewFragment
 import app.spans.SpannableBuilder
@@ -24,11 +26,28 @@
 
 /**
  * Callback that runs one of several activity actions on [host], chosen by [index].
+ *
+ * [buttonsWhileLoading] matters for index 2 only, every other index ignores it.
  */
-class ActivityCallbackHandler(
+class ActivityCallbackHandler @JvmOverloads constructor(
     @JvmField val host: Any,
     @JvmField val index: Int,
+    @JvmField val buttonsWhileLoading: ButtonsWhileLoading = ButtonsWhileLoading.HIDE,
 ) : (Any?) -> Unit {
+
+    /**
+     * What happens to the buttons of the host while it is loading.
+     */
+    enum class ButtonsWhileLoading {
+        /** The buttons are hidden and shown again afterwards. Their enabled state is not touched. */
+        HIDE,
+
+        /**
+         * The buttons stay visible but are disabled, and are enabled again afterwards. This mode
+         * owns the enabled state, so a host with its own rules for it should use [HIDE].
+         */
+        DISABLE,
+    }
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -54,14 +73,14 @@
             }
             2 -> {
                 // A null argument skips the whole update, so the views keep their current
-                // visibility.
+                // visibility and enabled state.
                 val loading = p1 as Boolean?
                 if (loading != null) {
                     val activity = host as MAFBraleFenCodeActivity
-                    // Buttons are hidden while loading, the progress bar is shown
+                    // Buttons are hidden or disabled while loading, the progress bar is shown
                     val idle = !loading
-                    activity.binding.primaryButton.setVisible(idle)
-                    activity.binding.secondaryButton.setVisible(idle)
+                    showIdleState(activity.binding.primaryButton, idle)
+                    showIdleState(activity.binding.secondaryButton, idle)
                     activity.binding.progressBar.setVisible(loading)
                 }
             }
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Applies [idle] to [button] in the way [buttonsWhileLoading] asks for.
+     */
+    private fun showIdleState(button: View, idle: Boolean) {
+        when (buttonsWhileLoading) {
+            ButtonsWhileLoading.HIDE -> button.setVisible(idle)
+            ButtonsWhileLoading.DISABLE -> {
+                // The button may start out hidden, so it is shown in both states.
+                button.setVisible(true)
+                button.isEnabled = idle
+            }
+        }
+    }
 }
